The WeChat row on the profile screen loses track of whether the account is bound. Taps alternate between unbinding and binding whatever the server answered, so after a refused unbind the next tap starts a new bind on an account that is still bound. The label can also keep saying bound after the profile says otherwise.

A tap should act on the binding as last confirmed, and label and icon should always agree. Unbinding should ask for confirmation first. Once the server accepts a bind or unbind, the screen should reload the profile, instead of on the tap itself.

The row behind layout11 has two actions, bind and unbind, and the present code picks between them from two things that do not describe the binding. One is unionid, which its own comment says is copied from the cached profile and then overwritten from the login result. The other is flag, an int that turns over on each tap while unionid is non-empty. Neither waits for a server answer, so the choice drifts away from what the account really has.

The simplest failure is a refused unbind. Take a profile with unionid "u1" and flag at 0. The first tap calls replaceBindVX and sets flag to 1 straight away. If the reply carries any code other than the success code, only the message is shown, so the row still says bound. The second tap finds unionid non-empty and flag at 1, and calls bindWeChat on an account that is already bound. The user has to start that login before a tap can unbind again.

A perfectly successful sequence goes wrong too. Start from the same "u1" and flag 0, unbind with success, and let a profile refresh bring back an empty unionid. flag is now 1. The next tap takes the outer else and binds, which leaves flag untouched. Once the new binding is in place unionid is non-empty again, flag is still 1, and the following tap starts yet another bind although the row shows a bound account. The two pieces of state have simply got out of step.

There is a third case in the reply that says the WeChat account already belongs to someone else. It arrives with the success code, and the row is drawn as unbound, but unionid may still hold the id from the login result until a refresh replaces it. With flag at 0, a tap in that window posts an unbind for an account that has no binding.

What I want is one fact, written only when somebody authoritative has spoken. I add isWeChatBound and give it a single writer, showWeChatBinding, which sets the field, the label and the icon together. The authorities are the cached profile and the reply to a bind or unbind. The tap then becomes a plain question about that field: true leads to the unbind path, false to bindWeChat.

I consider making unionid itself the truth, clearing it after an unbind and filling it after a bind. That saves a field, but the login result map may lack the id, and then an accepted bind would be recorded as unbound. It would also require moving the point where onComplete writes it. A boolean that records the server's verdict is clearer, and unionid can go on meaning what it means, with its comment saying that it does not prove a binding.

Drawing from one place also removes a display gap. In setUserInfo the same unionid test stands twice in a row, and in both copies the empty branch changes only the icon. If the label was visible with its bound text and a refresh then returns an empty unionid, the icon says unbound while the text still says bound. The new method sets the label to GONE in the unbound case, which is what a successful unbind already does. If the layout gives that label a default text for unbound accounts, it is now hidden on a profile load as well, so that is worth checking in the layout.

The refresh needs thought. Today the tap calls userinfo first and then decides, but as the comment there says, the refresh is asynchronous and cannot inform that decision. Worse, the request can leave before the unbind reaches the server and come back after the unbind reply, redrawing the row as bound from an old answer. I drop the refresh from the tap and ask for the profile after the server has accepted the change.

That later request must not be swallowed by the 200 ms spacing. Returning from the WeChat login probably resumes the screen, so onResume may have asked for the profile just before the bind reply arrives, and the spacing check would skip the one refresh that matters. Setting lastGetTime to 0 before calling userinfo uses the meaning the field already has, that 0 lets a call go out. The comments also say that a new request cancels a pending one, so the older answer should not overwrite the newer. I prefer this to splitting the request into a second method, because it leaves the request code alone.

Since a tap on a bound row now always means unbind, one careless touch would drop the binding with no question asked, and getting it back takes a full login. I put a ConfirmDialog in front of replaceBindVX, with the request sent only from the right-hand button. I assume the dialog's left-hand button closes it without further wiring, which still has to be checked. Binding needs no such question, because the login can be cancelled.

Running the first example again under the new lines: the profile with "u1" sets isWeChatBound to true. The tap opens the question, and confirming posts the unbind. A refusal shows the message and touches nothing else, so the field stays true and the next tap asks about unbinding again. With a success code, applyWeChatBinding(false) hides the label, restores the unbound icon and requests the profile, and the next tap starts a bind.

The taken-account reply keeps its exact comparison. A success code with that message gives applyWeChatBinding(false), and any other success message gives true. Whatever id the login left in unionid no longer matters to the next tap, which starts a bind, as it should for a row that shows unbound. The empty name for a missing cached user moves into showWeChatBinding, so an accepted bind without a cached profile still draws the label safely.

If the unbind request fails on the network, the comment in onFailed says the bind display is left unchanged, and I keep that. The server may have acted although the reply was lost, but the next resume asks for the profile again and puts the row right. Nothing changes for other classes: the main screen opens this one by its class, the generated binding calls onViewClicked with the view, and the settings test only sets the three static flags, none of which I touch.

A test should pin down the choice and not the drawing alone. From a bound profile, a refused unbind must leave the next tap on the unbind question, and an accepted one must lead to a bind. From an unbound profile, the taken-account message must leave the next tap binding. Loading a profile with an empty unionid after one with "u1" must hide the label. An accepted change within 200 ms of a resume must still send a profile request.

@@ -4,8 +4,10 @@
  * views to other screens, toggles or server calls. The voice, eye and rest flags are static fields
  * mirrored in CacheUtils: onResume loads them back, and each toggle writes the new value to the
  * cache before redrawing its icon. WeChat binding runs from bindWeChat through umAuthListener,
- * whose onComplete posts the returned unionid through bind, which redraws the bound label and icon
- * from the reply. The rest reminder schedules or cancels an alarm through AlarmManagerUtils, from
+ * whose onComplete posts the returned unionid through bind; unbinding is confirmed first and then
+ * posted by replaceBindVX. An accepted reply to either redraws the row through applyWeChatBinding
+ * and asks for a fresh profile, and isWeChatBound decides what the next tap on the row does.
+ * The rest reminder schedules or cancels an alarm through AlarmManagerUtils, from
  * both the toggle and the interval radio group.
  */
 package com.dratavik.cl.ui.activity;
@@ -136,14 +138,15 @@
 
 
     /**
-     * Used only when a unionid is known, and alternates on each tap of layout11: 0 means the next
-     * tap unbinds through replaceBindVX, 1 means it starts bindWeChat.
-     */
-    private int flag = 0;
+     * Whether the account has a WeChat binding, as last told by the cached profile or by an
+     * accepted bind or unbind. Only showWeChatBinding writes it, together with the label and icon.
+     * A tap on layout11 asks to unbind when it is true and starts bindWeChat when it is false.
+     */
+    private boolean isWeChatBound = false;
     /**
      * WeChat union id seen for this account. setUserInfo copies it from the cached UserInfo and
-     * onComplete overwrites it from the login result. An empty value makes every layout11 tap
-     * start a new bind.
+     * onComplete overwrites it from the login result, before the server has accepted it. It
+     * therefore does not prove a binding; isWeChatBound does.
      */
     String unionid = "";
     @BindView(R.id.ivVXType)
@@ -253,30 +256,15 @@
                 btVip.setText("购买会员");
             }
 
-            // Keeps the field in step with the latest cached profile, so the layout11 choice uses
-            // the value from the last completed refresh.
+            // Keeps the field in step with the latest cached profile.
             unionid = userInfo.getUnionid();
 
             // Appending an empty string turns the score into text for setText.
             tvScore.setText(userInfo.getScore() + "");
 
-            // A non-empty unionid shows the bound label with the account's username. When it is
-            // empty, the label's visibility is left as it was and only the icon changes.
-            if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                tvWeChatCode.setVisibility(View.VISIBLE);
-                tvWeChatCode.setText("已绑定" + userInfo.getUsername());
-                ivVXType.setBackgroundResource(R.mipmap.cl_1223);
-            } else {
-                ivVXType.setBackgroundResource(R.mipmap.cl_1222);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                tvWeChatCode.setVisibility(View.VISIBLE);
-                tvWeChatCode.setText("已绑定" + userInfo.getUsername());
-                ivVXType.setBackgroundResource(R.mipmap.cl_1223);
-            } else {
-                ivVXType.setBackgroundResource(R.mipmap.cl_1222);
-            }
+            // In a profile, a non-empty unionid means the account is bound. An empty one also
+            // hides a label left over from a binding that has since been removed.
+            showWeChatBinding(!TextUtils.isEmpty(unionid));
         }
         // GlobalConfig supplies the contact text that the ivCopy tap copies. Without a config the
         // text keeps its layout value.
@@ -297,7 +285,7 @@
         setOpenVoiceUi();
         setOpenEyeUi();
         setOpenRestUi();
-        // Requests are spaced at least 200 ms apart, and any request still in flight is cancelled,
+        // Resumes within 200 ms share one request, and any request still in flight is cancelled,
         // so resuming the screen repeatedly sends at most one live request.
         userinfo();
     }
@@ -399,21 +387,12 @@
                 CacheUtils.setOpenVoice(isOpenVoice);
                 setOpenVoiceUi();
                 break;
-            // userinfo only starts an async refresh, so the unionid tested here comes from the
-            // last completed refresh. With a unionid, taps alternate by flag between unbinding and
-            // binding; without one, every tap starts a bind.
+            // Acts on the binding as last confirmed. No refresh starts here: its answer could
+            // predate the change and arrive after it, so applyWeChatBinding refreshes instead.
             case R.id.layout11:
-                userinfo();
-                //绑定微信
-                if (!TextUtils.isEmpty(unionid)) {
-                    if (flag == 0) {
-                        replaceBindVX();
-                        flag = 1;
-
-                    } else {
-                        bindWeChat();
-                        flag = 0;
-                    }
+                //绑定或解绑微信
+                if (isWeChatBound) {
+                    confirmUnbindWeChat();
                 } else {
                     bindWeChat();
                 }
@@ -573,9 +552,26 @@
     }
 
     /**
-     * Posts the unbind request with no parameters. A success code hides the bound label and
-     * restores the unbound icon; any other code only shows the server message. unionid is not
-     * cleared, so flag alone decides what the next layout11 tap does.
+     * Asks before unbinding, because getting the binding back takes a full WeChat login. Only the
+     * right-hand button sends the request.
+     */
+    private void confirmUnbindWeChat() {
+        final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setMessage("是否解除微信绑定？");
+        dialog.setLayoutRightOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog d, View v) {
+                d.dismiss();
+                replaceBindVX();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the unbind request with no parameters. A success code shows the unbound state and
+     * refreshes the profile; any other code only shows the server message, so the account still
+     * counts as bound and the next layout11 tap asks to unbind again.
      */
     private void replaceBindVX() {
         showLoading();
@@ -588,8 +584,7 @@
                 closeLoading();
                 if (baseHttpResponse.getCode() == CallServer.HTTP_SUCCESS_CODE) {
                     showToast(baseHttpResponse.getMsg());
-                    tvWeChatCode.setVisibility(View.GONE);
-                    ivVXType.setBackgroundResource(R.mipmap.cl_1222);
+                    applyWeChatBinding(false);
                 } else {
                     showToast(baseHttpResponse.getMsg());
                 }
@@ -605,6 +600,33 @@
         }, getContext());
     }
 
+    /**
+     * Records whether the account is bound and draws the row to match, so the label, the icon and
+     * the next layout11 tap cannot disagree.
+     */
+    private void showWeChatBinding(boolean bound) {
+        isWeChatBound = bound;
+        if (bound) {
+            tvWeChatCode.setVisibility(View.VISIBLE);
+            // Guards against a missing cached user by showing the label with an empty name.
+            tvWeChatCode.setText("已绑定" + (userInfo != null ? userInfo.getUsername() : ""));
+            ivVXType.setBackgroundResource(R.mipmap.cl_1223);
+        } else {
+            tvWeChatCode.setVisibility(View.GONE);
+            ivVXType.setBackgroundResource(R.mipmap.cl_1222);
+        }
+    }
+
+    /**
+     * Takes over the outcome of an accepted bind or unbind, then requests a fresh profile so the
+     * cached copy follows. Clearing lastGetTime lets that request go out even right after a resume.
+     */
+    private void applyWeChatBinding(boolean bound) {
+        showWeChatBinding(bound);
+        lastGetTime = 0;
+        userinfo();
+    }
+
     private int num;
 
     /**
@@ -654,12 +676,13 @@
     }
 
     /**
-     * Time of the last userinfo request in milliseconds. 0 makes the first call always go out.
+     * Time of the last userinfo request in milliseconds. 0 makes the next call always go out: the
+     * first one, and the one that follows an accepted bind or unbind.
      */
     private long lastGetTime = 0;
 
     private void userinfo() {
-        // Example: a resume at time t and a layout11 tap at t+150 ms send one request; a tap at
+        // Example: a resume at time t and another at t+150 ms send one request; another at
         // t+250 ms sends a second, which cancels the first if it is still pending.
         if (System.currentTimeMillis() - lastGetTime > 200) {
             lastGetTime = System.currentTimeMillis();
@@ -711,8 +734,8 @@
 
     /**
      * Posts the unionid request built in onComplete. A success code carrying exactly the
-     * already-bound message shows the unbound state; any other success shows the bound label. A
-     * non-success code only shows the server message.
+     * already-bound message shows the unbound state; any other success shows the bound label.
+     * Both refresh the profile. A non-success code only shows the server message.
      */
     private void bind(HttpRequest request) {
         showLoading();
@@ -723,16 +746,9 @@
                 closeLoading();
                 if (baseHttpResponse.getCode() == CallServer.HTTP_SUCCESS_CODE) {
                     showToast(baseHttpResponse.getMsg());
-                    if (baseHttpResponse.getMsg().equals("该微信已绑定过其他账号")) {
-                        tvWeChatCode.setVisibility(View.GONE);
-                        ivVXType.setBackgroundResource(R.mipmap.cl_1222);
-                    } else {
-                        tvWeChatCode.setVisibility(View.VISIBLE);
-                        // Guards against a missing cached user by showing the label with an empty
-                        // name.
-                        tvWeChatCode.setText("已绑定" + (userInfo != null ? userInfo.getUsername() : ""));
-                        ivVXType.setBackgroundResource(R.mipmap.cl_1223);
-                    }
+                    // The server reports a WeChat account taken by another user with a success
+                    // code, so only the message tells that nothing was bound.
+                    applyWeChatBinding(!baseHttpResponse.getMsg().equals("该微信已绑定过其他账号"));
                 } else {
                     showToast(baseHttpResponse.getMsg());
                 }
